The student averages table shows one column per period and nothing for the school year as a whole. To see how a student stands in a course over the year, a teacher has to combine the period cells by hand. A period average says nothing about how many quotations it rests on, so that sum is easy to get wrong.

Each course row should end with a year average built from the same quotations the period columns use. Its header should follow the locale like the course header does. If no translation exists, the column should still get a readable title.

Today displayStudent builds the headers from the course title followed by one label per period, in the order getPeriods returns them. It then fills one row per course. For each course it clears a reusable BasicScoreList per period and routes every quotation through putInPeriod. Finally it writes each list's getAverage into the matching cell. A row therefore holds the course and one value per period, and no cell covers the year as a whole.

A year average cannot be derived reliably from those cells. The period cells are separate averages, and the table does not show how many quotations sit behind each one. Averaging the period cells would give a P1 average made of one small test the same weight as a P3 average made of ten. The information needed for a proper year figure is the set of quotations itself, which the model has in hand while it builds the row.

The plan is to keep one more BasicScoreList, yearQuotations, next to the per-period map. It is created when the headers are rebuilt and cleared at the start of every course, exactly like the period lists. The period lists are cleared so that an average never mixes two courses, and the year list needs the same treatment.

The year list should not simply receive every quotation of the course. putInPeriod deliberately drops a quotation whose examination date falls in no period. If the year list took everything, the year cell would disagree with the period cells beside it, and a quotation dated outside the school year would count in the year but nowhere else. I therefore make putInPeriod answer whether it placed the quotation: true at the first matching period and false after the loop. displayStudent adds the quotation to the year list only when it gets true. The early return stays, so a quotation on a shared boundary date is still counted once, and the year list counts it once too.

Asking BasicScoreList for the year average, rather than computing a mean of the period cells, avoids assuming anything about what getAverage returns. The period cells are probably Quotation-like objects, since getColumnClass declares every non-course column as Quotation. Doing arithmetic on them here would mean guessing their type. Feeding the quotations into one more list reuses exactly the averaging rule the period cells use.

The new column goes last. The period columns keep their indexes 1 through periods.size(), and anything that reads a period cell by index keeps working. The test that builds the model and calls setStudent still compiles and still gets its period values at the same positions. The only visible difference for callers is one extra column at the end of every row and of the headers.

The row array grows from periods.size() + 1 to periods.size() + 2 cells. The year cell is written after the period loop with the same rowIndex counter, so it lands at the last index. For a school year with periods P1, P2, P3, the headers today are course, P1, P2, P3, and each row has 4 cells. Under the new lines the headers are course, P1, P2, P3 and the year title, and each row has 5 cells.

Take a course with two quotations dated in P1 and one in P3. Today the row is the course, the P1 list's average, the empty P2 list's average, and the average of the single P3 quotation. Under the new lines those four cells are identical. A fifth cell holds the average of a list containing all three quotations, so the P1 quotations contribute twice as much as the P3 one. Now add a fourth quotation dated before P1 starts. Today it appears in no cell. After the change it still appears in no cell, because putInPeriod returns false for it and the year list never receives it.

The year header needs a locale-aware label. setLanguage currently reads "course.h" from the eduTeacherMenuBar bundle and relabels column 0 when colIds exists. I extend it to read a "year.h" key from the same bundle. That key may not exist in every translation yet. A MissingResourceException for it must not wipe out the course title or leave a null header, so the year key is read in its own small helper. The helper falls back to a default French title, matching the language of the class's own Javadoc. When the bundle itself cannot be loaded, the helper keeps whatever year title is current. That mirrors how a failed course lookup keeps the previous course title.

Handling the course title does not change. A failure loading the bundle or the course key is still printed with printStackTrace, and courseColumnTitleStr keeps its value. The course header is still only relabelled when the title is non-null. Moving the header update out of the try block is safe, because setting entries on a vector and calling setColumnIdentifiers does not throw for valid indexes. It also lets the year header be refreshed even when the course key fails.

Relabelling needs the year column's index. It depends on the number of periods, so I store it in yearColumnId when displayStudent builds colIds: it is colIds.size() just before the year title is appended. yearColumnId starts at 0. That only matters before the first displayStudent, and then colIds is null and setLanguage does not touch headers. This matches how the constructor comment describes the state during the first setLanguage call. Field initializers have already run at that point, so yearColumnTitleStr already holds the default and setLanguage only refines it. I widen that comment to speak of header texts rather than only the course text.

getColumnClass needs no logic change. The year column is not column 0, so it is already declared as Quotation and gets the same renderer as the period averages. Only its comment, which speaks of period columns, has to mention the year column as well. The bundle name now appears in a constant so that both reads use the same name. The header comment of the file and the class Javadoc both describe one column per period and need to mention the trailing year column too.

Several edge cases should hold. A student whose school year has no periods gets headers course and year, and rows of two cells. Every quotation then fails putInPeriod, so the year cell is the average of an empty list, as an empty period cell is today. A course with no quotations behaves the same way in all its cells. A locale change before any student is displayed only stores texts. After a student has been displayed, both the course header and the year header are relabelled in place at their recorded indexes, and the period headers keep their display text.

A test should build a student with three periods and a course with quotations in P1 and P3 plus one dated outside every period. It should check that getColumnCount is 5, that the last header is the year title, and that the period cells are unchanged. It should also check that the year cell equals the average of a BasicScoreList holding only the three in-period quotations. A second case should put one quotation exactly on the date where P1 ends and P2 starts. It should check that the quotation counts once in P1 and once in the year, and not in P2.

@@ -1,9 +1,11 @@
 /*
- * Shows one student's averages as a wide table: one row per course, the course in the first column
- * and one average column per period of the student's school year. displayStudent rebuilds the
- * headers and rows from the student's score lists. For each course it sorts the quotations into
- * per-period lists through putInPeriod and stores each list's average. The course header comes
- * from a resource bundle and is refreshed on a locale change through propertyChange. All cells are
+ * Shows one student's averages as a wide table: one row per course, the course in the first column,
+ * one average column per period of the student's school year and a last column with the year
+ * average. displayStudent rebuilds the headers and rows from the student's score lists. For each
+ * course it sorts the quotations into per-period lists through putInPeriod, stores each list's
+ * average, and averages every quotation placed in a period for the year cell. The course and year
+ * headers come from a resource bundle and are refreshed on a locale change through propertyChange;
+ * the year header falls back to a default title when the bundle has no text for it. All cells are
  * read-only, and the interface's save and deletion hooks do nothing.
  */
 package be.cyritec.swing.edu.student.avg;
@@ -22,20 +24,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * C'est le modèle de la présentation des moyennes de l'élève par période (une colonne par période)
+ * C'est le modèle de la présentation des moyennes de l'élève par période (une colonne par période),
+ * suivie d'une colonne avec la moyenne de l'année
  */
 public class PeriodAVGTableModel extends DefaultTableModel implements IAVGTableModel, PropertyChangeListener {
 
     public PeriodAVGTableModel() {
         super();
         // Field initializers have already run when this is called, so courseColumnId is 0 and
-        // colIds is still null; setLanguage therefore only stores the course header text.
+        // colIds is still null; setLanguage therefore only stores the course and year header texts.
         setLanguage();
     }
 
@@ -45,13 +49,27 @@
      * never mixes quotations of two courses.
      */
     private Map<Period, BasicScoreList> periodsQuotations;
+    /**
+     * Collects, for the course being displayed, every quotation that was placed in one of the
+     * periods, so that the year column averages exactly what the period columns show.
+     */
+    private BasicScoreList yearQuotations;
     private int courseColumnId = 0;
     /**
+     * Index of the year column, the last one; it follows the period columns and is set each time
+     * the headers are rebuilt.
+     */
+    private int yearColumnId = 0;
+    /**
      * Keeps the current header labels so that a locale change can replace only the course header
-     * at courseColumnId.
+     * at courseColumnId and the year header at yearColumnId.
      */
     private Vector<String> colIds;
     private String courseColumnTitleStr;
+    private static final String LANGUAGE_BUNDLE = "be.cyritec.language.edu.eduTeacherMenuBar";
+    private static final String YEAR_COLUMN_KEY = "year.h";
+    private static final String DEFAULT_YEAR_COLUMN_TITLE = "Année";
+    private String yearColumnTitleStr = DEFAULT_YEAR_COLUMN_TITLE;
 
     @Override
     public Student getStudent() {
@@ -69,21 +87,24 @@
         clear();
         final Map<Course, CourseScoreList> scoreLists = student.getScoreLists();
         // The period order fixes the column order: with periods P1, P2, P3 the headers are course,
-        // P1, P2, P3, and every row has 4 cells.
+        // P1, P2, P3 and the year, and every row has 5 cells.
         final List<Period> periods = student.getSchoolClass().getSchoolYear().getPeriods();
         colIds = new Vector<>();
         colIds.add(courseColumnTitleStr);
         for (Period period : periods) {
             colIds.add(period.getDisplay());
         }
+        yearColumnId = colIds.size();
+        colIds.add(yearColumnTitleStr);
         setColumnIdentifiers(colIds);
         periodsQuotations = new HashMap<>();
         for (Period period : periods) {
             periodsQuotations.put(period, new BasicScoreList());
         }
+        yearQuotations = new BasicScoreList();
         // The same array is refilled for every course; DefaultTableModel.addRow copies its values
-        // into a new row, so earlier rows stay unchanged.
-        Object[] row = new Object[periods.size() + 1];
+        // into a new row, so earlier rows stay unchanged. The extra cell holds the year average.
+        Object[] row = new Object[periods.size() + 2];
         int rowIndex;
         List<Quotation> quotations = null;
         for (Map.Entry<Course, CourseScoreList> entry : scoreLists.entrySet()) {
@@ -92,16 +113,24 @@
             for (Period period : periods) {
                 periodsQuotations.get(period).clear();
             }
+            yearQuotations.clear();
             quotations = entry.getValue().getQuotations();
             System.out.println("PeriodAVGTableModel.displayStudent() " + entry.getKey() + " count : " + quotations.size());
             for (Quotation quotation : quotations) {
-                putInPeriod(quotation, periods);
+                // Only a quotation that lands in a period counts for the year, so a quotation dated
+                // outside every period stays out of both the period and the year averages.
+                if (putInPeriod(quotation, periods)) {
+                    yearQuotations.add(quotation);
+                }
             }
             for (Period period : periods) {
                 // For example, a course whose quotations fall in P1 and P3 gets those two lists'
                 // averages in cells 1 and 3, and the average of the empty P2 list in cell 2.
                 row[rowIndex++] = periodsQuotations.get(period).getAverage();
             }
+            // The year cell averages all the placed quotations of the course at once instead of
+            // averaging the period cells, so every quotation counts once whatever its period.
+            row[rowIndex++] = yearQuotations.getAverage();
             addRow(row);
         }
     }
@@ -114,18 +143,39 @@
     }
 
     private void setLanguage() {
+        ResourceBundle bundle = null;
         try {
-            courseColumnTitleStr = ResourceBundle.getBundle("be.cyritec.language.edu.eduTeacherMenuBar").getString("course.h");
-            // Before the first displayStudent there are no headers yet, so the text is only stored
-            // and used later when the headers are built. Only column 0 is relabelled; the period
-            // headers keep their display text. A missing bundle or key is printed and the previous
-            // title stays.
-            if (courseColumnTitleStr != null && colIds != null) {
-                colIds.set(courseColumnId, courseColumnTitleStr);
-                setColumnIdentifiers(colIds);
-            }
+            bundle = ResourceBundle.getBundle(LANGUAGE_BUNDLE);
+            courseColumnTitleStr = bundle.getString("course.h");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        yearColumnTitleStr = readYearColumnTitle(bundle);
+        // Before the first displayStudent there are no headers yet, so the texts are only stored
+        // and used later when the headers are built. Only the course and year columns are
+        // relabelled; the period headers keep their display text. A missing bundle or course key
+        // is printed and the previous course title stays.
+        if (colIds != null) {
+            if (courseColumnTitleStr != null) {
+                colIds.set(courseColumnId, courseColumnTitleStr);
+            }
+            colIds.set(yearColumnId, yearColumnTitleStr);
+            setColumnIdentifiers(colIds);
+        }
+    }
+
+    /**
+     * Reads the year header from the bundle. A bundle without that key gives the default title, and
+     * no bundle at all keeps the current title, so the year column always has a header.
+     */
+    private String readYearColumnTitle(ResourceBundle bundle) {
+        if (bundle == null) {
+            return yearColumnTitleStr;
+        }
+        try {
+            return bundle.getString(YEAR_COLUMN_KEY);
+        } catch (MissingResourceException e) {
+            return DEFAULT_YEAR_COLUMN_TITLE;
         }
     }
 
@@ -152,8 +202,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Every period column is declared as Quotation so that the table applies the renderer
-        // registered for that class to the averages.
+        // Every period column and the year column are declared as Quotation so that the table
+        // applies the renderer registered for that class to the averages.
         return columnIndex == 0 ? Course.class : Quotation.class;
     }
 
@@ -164,9 +214,10 @@
 
     /**
      * The quotation goes to the first period whose range holds the examination date, start and end
-     * dates included. If no period matches, the quotation is left out of every average.
-     */
-    private void putInPeriod(final Quotation quotation, List<Period> periods) {
+     * dates included, and the method then answers true. If no period matches, the quotation is left
+     * out of every average, the year average included, and the method answers false.
+     */
+    private boolean putInPeriod(final Quotation quotation, List<Period> periods) {
         Examination examination = quotation.getExamination();
         for (Period period : periods) {
             System.out.println("PeriodAVGTableModel.putInPeriod() " + period +
@@ -175,8 +226,9 @@
                 periodsQuotations.get(period).add(quotation);
                 // Stopping at the first match keeps a quotation out of a second period when one
                 // period's end date equals the next period's start.
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
